Rows built with the ten-argument Movie constructor, the one that takes a message id, an item id and a from/upto rental period, come out with `froms` and `upto` still null. The caller passes both values, but they are silently dropped. Screens that read those fields, such as the transaction, rent-history and booking views, then get null instead of the dates they were given. Every constructor should store every value it accepts. The other constructors should keep their current results: the fields they do not name stay null, and `id` stays 0.

Movie is a plain holder whose public fields the adapters and screens read directly. It has one empty constructor and seven others, and each of the seven assigns its own subset of fields by hand. The header comment states the contract: each constructor fills only the fields it names, and the rest keep their Java defaults.

The ten-argument constructor breaks that contract. Its parameter list ends with `String froms, String upto`, but its body stops after `this.itemid=itemid;`, followed by a blank line and the closing brace. Neither value is ever stored. An instance built this way has `froms` and `upto` at null, even though the caller supplied them. The rental screens probably read these fields: the transaction screen copies `m.froms` into its own `from`, the rent-history screen does the same with `listItem.froms`, and the booking screen reads `chatRoom.upto`. Any row that came through this constructor therefore shows or forwards null instead of the period.

The cause is plain copy-and-paste. Every constructor repeats the same run of `this.x = x` lines with a few extra at the end. The ten-argument one was cloned from the seven-argument one, extended with `itemid`, and the last two assignments were never written. The eight- and nine-argument constructors show what those lines should look like: `this.froms=frm; this.upto=upto;`.

The smallest fix is to add those two lines. That would make this one constructor correct, but it leaves the structure that produced the slip. There would still be seven hand-kept copies of largely the same assignments, and the next field added to the class would need editing in every one. So I also want all assignment to live in one place. I will add a private constructor that takes every field in a fixed order: id, title, location, amount, image, Favrit, Msgid, itemid, froms, upto, token. Each public constructor becomes a single `this(...)` call that passes its own arguments and null for the fields it does not name.

This keeps every existing result except the one that is wrong. The private constructor has eleven parameters, and no public one does, so none of the existing signatures change. Overload resolution for every current call site stays the same, including `new Movie(rank, title, location, amount, image, favrit)` and the seven-argument call in the reviews screen. Making it private keeps it from becoming a new public entry point whose long list of nulls callers would have to get right.

I checked each constructor's defaults against what it passes on. The six-argument form passes null for Msgid, itemid, froms, upto and token, which are exactly the fields it leaves at default today. The seven-argument form additionally forwards Msgid. The eight-argument form forwards `frm` and `upto` and passes null for Msgid and itemid. The nine-argument form also forwards token. The `(String title, String image)` form passes `0` for id and null elsewhere; 0 is the int default, so `id` reads the same as before. The `(String title, int id)` form passes title and id with nulls for the rest. The only observable difference anywhere is that the ten-argument form now forwards its last two parameters.

Two things stay as they are. The empty `Movie()` constructor does not chain, so instances built with it still start with every field at its default and get filled afterwards. The `selected` field is not a constructor parameter anywhere and still starts false. Chaining through `this(...)` has no ordering concern, because there are no field initialisers besides `selected= false`, and Java runs that before the body of the constructor that delegates.

An example with the ten-argument form: `new Movie(5, "Car", "Pune", "100", "img", "Expire", "m1", "42", "01/02", "05/02")`. Today that produces `Msgid` "m1" and `itemid` "42", but `froms` null and `upto` null, and a screen doing `from = m.froms` gets null. With the change, `froms` is "01/02" and `upto` is "05/02", while `token` is still null. Any adapter that hides its token view when `m.token == null` behaves as before.

The nine-argument form gives the same result before and after. For example, `new Movie(1, "Bike", "Goa", "50", null, "Active", "02/03", "04/03", "T9")` yields froms "02/03", upto "04/03", token "T9", and null for Msgid and itemid. The same holds for the six-argument call used by the advertisement listener: id, title, favrito, image, location and amount are set, and the rest are null.

I also want the fields themselves to say who reads them. I will put a short comment on `upto` and `froms` explaining that they hold the rental period read by the transaction, history and booking screens, and that they are null unless a constructor taking them was used. The header comment remains accurate and needs no change: each constructor still fills only what it names, and the ten-argument one now actually does so.

A unit test should build one instance through every public constructor and assert every field. That includes the exact null and 0 values for the fields a constructor does not take, so the refactor cannot quietly change a default. The key assertion is that the ten-argument constructor returns the froms and upto it was given. One more case should check that `isSelected()` is false on a freshly built instance from any constructor.

@@ -22,6 +22,10 @@
      */
     boolean selected= false;
     public String location;
+    /**
+     * Rental period bounds read by the transaction, history and booking screens. They stay null
+     * unless the row was built with a constructor that takes them.
+     */
     public String upto;
     public String froms;
     public String amount;
@@ -40,36 +44,11 @@
 
     }
 
-    public Movie(int id, String title,String location,String amount,String image,String Favrit) {
-        this.title = title;
-        this.id = id;
-        this.favrito=Favrit;
-        this.image=image;
-        this.location=location;
-        this.amount=amount;
-    }
-
-    public Movie(int id, String title,String location,String amount,String image,String Favrit,String Msgid) {
-        this.title = title;
-        this.id = id;
-        this.favrito=Favrit;
-        this.image=image;
-        this.location=location;
-        this.amount=amount;
-        this.Msgid=Msgid;
-    }
-
-    public Movie(String title, String image) {
-        this.title = title;
-        this.image = image;
-    }
-
-    public Movie(String title, int id) {
-        this.title = title;
-        this.id = id;
-    }
-
-    public Movie(int id, String title,String location,String amount,String image,String Favrit,String Msgid,String itemid,String froms,String upto) {
+    /**
+     * Every other constructor passes through here so that each value it accepts is stored. The
+     * fields a constructor does not name are passed as null, or 0 for id.
+     */
+    private Movie(int id, String title,String location,String amount,String image,String Favrit,String Msgid,String itemid,String froms,String upto,String token) {
         this.title = title;
         this.id = id;
         this.favrito=Favrit;
@@ -78,33 +57,38 @@
         this.amount=amount;
         this.Msgid=Msgid;
         this.itemid=itemid;
+        this.froms=froms;
+        this.upto=upto;
+        this.token=token;
+    }
 
+    public Movie(int id, String title,String location,String amount,String image,String Favrit) {
+        this(id, title, location, amount, image, Favrit, null, null, null, null, null);
+    }
+
+    public Movie(int id, String title,String location,String amount,String image,String Favrit,String Msgid) {
+        this(id, title, location, amount, image, Favrit, Msgid, null, null, null, null);
+    }
+
+    public Movie(String title, String image) {
+        this(0, title, null, null, image, null, null, null, null, null, null);
+    }
+
+    public Movie(String title, int id) {
+        this(id, title, null, null, null, null, null, null, null, null, null);
+    }
+
+    public Movie(int id, String title,String location,String amount,String image,String Favrit,String Msgid,String itemid,String froms,String upto) {
+        this(id, title, location, amount, image, Favrit, Msgid, itemid, froms, upto, null);
     }
 
 
     public Movie(int id, String title,String location,String amount,String image,String Favrit,String frm,String upto) {
-        this.title = title;
-        this.id = id;
-        this.favrito=Favrit;
-        this.image=image;
-        this.location=location;
-        this.amount=amount;
-        this.froms=frm;
-        this.upto=upto;
-
+        this(id, title, location, amount, image, Favrit, null, null, frm, upto, null);
     }
 
     public Movie(int id, String title,String location,String amount,String image,String Favrit,String frm,String upto,String token) {
-        this.title = title;
-        this.id = id;
-        this.favrito=Favrit;
-        this.image=image;
-        this.location=location;
-        this.amount=amount;
-        this.froms=frm;
-        this.upto=upto;
-        this.token=token;
-
+        this(id, title, location, amount, image, Favrit, null, null, frm, upto, token);
     }
 
 
